Some questions only have two or three answers, such as true/false items, but the practice page always shows four option rows. When OPT3 or OPT4 is missing or blank, the page still draws an empty, grey-bordered row that can be tapped. Tapping it is marked as a wrong answer and reported to the activity, so the learner loses the question to a row with nothing in it. Rows whose option text is missing or blank should be hidden and impossible to choose, and the rows that have text should behave exactly as they do now.

In setupQuestion the page treats all four option rows the same way. Every row is made clickable and gets the grey_border background. Then each TextView receives getArguments().getString("OPT1") through "OPT4", whatever those strings are. Nothing looks at the text itself, so a null or empty option still produces a visible, bordered, tappable row. That works for questions with exactly four answers. It goes wrong as soon as the question set holds items with fewer.

Suppose OPT3 is "" and OPT4 is absent, so getString returns null. Today rows 3 and 4 are drawn with borders and no text. If the learner taps row 4, onAns4Clicked calls highlightAnswer(4, false). CORR_ANS is one of "1" or "2", so correctAnswerSelected is false. All rows lock, row 4 gets wrong_ans, the real answer gets correct_ans, and listener.onAnswerSelected(4, false) is sent. The host probably counts that as a wrong answer. The learner chose nothing meaningful, and the page allows only one answer, so the question is lost.

What I want is simple. A row whose option text is null, empty or only whitespace is not shown and cannot be clicked. A row with text keeps its current behaviour. With the same input as above, rows 3 and 4 are GONE and unclickable after the change. Only rows 1 and 2 appear, and a tap on one of them behaves exactly as before. A normal four-option question, where all of OPT1 to OPT4 hold text, sets every row VISIBLE. That is how the rows already look when the layout is inflated, so nothing changes for it.

I am putting the decision in a small private helper, showRowIfFilled(row, option). It sets the row's visibility to VISIBLE or GONE depending on whether the option has non-blank text. If the row is hidden, it also calls setClickable(false). setupQuestion calls it once per row, right after the four setText calls, passing the same argument strings. The rows that get setClickable(true) a few lines earlier are therefore locked again here when their option is empty.

The order matters. setupQuestion first makes all four rows clickable, then fills the text, then hides the empty rows, and only after that applies any saved SELECTED choice. The restore branch then sets all four rows unclickable as it does today. A hidden row stays locked whichever path runs.

GONE is better than INVISIBLE here. INVISIBLE would keep the empty space, and a true/false question would have a gap under its two answers. GONE lets the layout close up, which is the point of the request. Android does not deliver clicks to a GONE view anyway. Still, clearing clickable explicitly means the row is safe even if something later makes it visible again. It also matches how the rest of the file locks rows, by setting them unclickable rather than relying on state.

I also considered reading the texts back from the TextViews with getText() after setting them, instead of passing the argument strings. Passing the strings is simpler and avoids tying the decision to how TextView stores a null. It also keeps the meaning plain: the argument bundle decides which options exist. I am also not reshaping the four repeated blocks into arrays and loops. The rest of the method writes each row out by hand, and four short calls keep the same style.

Blank means null, empty, or whitespace only. TextUtils.isEmpty covers the first two. A trim check covers the third, because an option made of a single space would otherwise show as a bordered row that looks empty. The helper checks TextUtils.isEmpty(option) first so the trim never runs on null.

Some things stay as they are. highlightAnswer still locks all four rows, marks the chosen row, and looks up the correct row by CORR_ANS. If CORR_ANS points at an option that is empty, that row is now hidden, so its correct_ans mark will not be seen. That is a data error in the question set rather than something this page can repair. I am noting it in the comment on CORR_ANS so the requirement is written down next to the existing "1" to "4" rule. I am not making the hidden row reappear in that case, because a highlighted row with no text would not help the learner.

The restore path has a similar corner. A saved SELECTED value can only come from an earlier tap. Hidden rows cannot be tapped, so a saved choice should always point at a visible row. If the arguments somehow changed between runs and SELECTED pointed at a now-hidden row, highlightAnswer would colour an invisible view. It would still mark the correct visible row when the choice was wrong, and nothing would be reported because restoring is true. That result is acceptable and does not need extra handling.

Two comments need updating. The class header says the page shows "four option rows", which stops being true, so it will say up to four and explain that blank options hide their rows. The comment above the initial clickable and border setup will say that rows without an option are hidden and locked again just below, so a reader does not think every row ends up clickable. No argument keys, drawables, or listener calls change. The host activity and the generated view binding keep working as they are. The binding still wires all four rows to onAns1Clicked through onAns4Clicked, which remains harmless for hidden rows.

A test should build the fragment with OPT1 "True", OPT2 "False", OPT3 "" and no OPT4, then check three things. Rows 3 and 4 should be GONE and not clickable, and rows 1 and 2 should be VISIBLE and clickable. A second case should use an OPT3 of "   " to confirm that whitespace-only counts as blank. A third should give all four options with a saved SELECTED and confirm that all four rows are visible, locked and highlighted as before, with no listener call. It is also worth checking that a tap on row 2 in the two-option case still reports onAnswerSelected(2, …) exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows one question of a set: the question text as centered HTML in a WebView, plus four option
- * rows, all filled from the arguments that QuestionPagerAdapter.getItem supplies. onCreateView
+ * Shows one question of a set: the question text as centered HTML in a WebView, plus up to four
+ * option rows, all filled from the arguments that QuestionPagerAdapter.getItem supplies. A row
+ * whose option text is missing or blank is hidden and cannot be chosen, so two- or three-option
+ * questions show no empty rows. onCreateView
  * binds the views and onActivityCreated fills them, so setupQuestion always finds them bound. A
  * tap on a row goes to highlightAnswer, which marks the chosen row with correct_ans or wrong_ans,
  * marks the correct row, locks all four rows and reports the choice to the host activity. A page
@@ -118,7 +120,8 @@
         });
 
 
-        // Rows start clickable with a grey border before any saved choice is applied.
+        // Rows start clickable with a grey border before any saved choice is applied; rows without
+        // an option are hidden and locked again just below.
         ll_ans1.setClickable(true);
         ll_ans2.setClickable(true);
         ll_ans3.setClickable(true);
@@ -134,6 +137,13 @@
         txt_opt_ans2.setText(getArguments().getString("OPT2"));
         txt_opt_ans3.setText(getArguments().getString("OPT3"));
         txt_opt_ans4.setText(getArguments().getString("OPT4"));
+
+        // A missing or blank option hides its row, so OPT3 and OPT4 can be left out for a
+        // two-option question without leaving empty, tappable rows behind.
+        showRowIfFilled(ll_ans1, getArguments().getString("OPT1"));
+        showRowIfFilled(ll_ans2, getArguments().getString("OPT2"));
+        showRowIfFilled(ll_ans3, getArguments().getString("OPT3"));
+        showRowIfFilled(ll_ans4, getArguments().getString("OPT4"));
 
 
         // -1 means no saved choice. A saved 2, for example, highlights row 2 with restoring set,
@@ -152,7 +162,8 @@
     private void highlightAnswer(int ansNumber, boolean restoring) {
         String correctAns = getArguments().getString("CORR_ANS");
         // CORR_ANS holds the option number as text, so choosing 3 matches only when it is "3". It
-        // must be one of "1" to "4" for the correct row to be found below.
+        // must be one of "1" to "4" for the correct row to be found below, and its option must be
+        // filled, since a row without an option is hidden and its mark would not be seen.
         boolean correctAnswerSelected = TextUtils.equals(correctAns, ansNumber + "");
         // answer rows are looked up by their id names "ll_ans1".."ll_ans4"
         int id = getResources().getIdentifier("ll_ans" + ansNumber, "id", getActivity().getPackageName());
@@ -176,6 +187,17 @@
             listener.onAnswerSelected(ansNumber, correctAnswerSelected);
     }
 
+    /**
+     * Shows the row only when its option text holds something other than whitespace. A hidden
+     * row is also made unclickable, so it can never be chosen or reported.
+     */
+    private void showRowIfFilled(LinearLayout row, String option) {
+        boolean filled = !TextUtils.isEmpty(option) && option.trim().length() > 0;
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (!filled)
+            row.setClickable(false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
